When a snippet runs on several hosts, the end of the run can contradict what happened. If one host fails early and the last one finishes cleanly, the success sound still plays. It can also play again when the finished run is checked once more, for instance after tapping a row. A host treated as failed because its session is gone triggers the error sound, yet may be missing from the summary's error count.

The success sound should play only if no host failed during the whole run; otherwise the end stays silent beyond the error sounds. Each end should be announced once, and the summary should count every failed host.

The root of the problem is that failure is remembered only for the length of one call. In collectFinishedResults the local variable success starts as true each time, and only hosts that are not yet in finishedHostIds are examined. A host that fails is added to finishedHostIds, makes that one call return false, and is skipped from then on. Its own comment says as much: failures recorded in earlier calls don't count again.

That is a sensible rule for the error sound, which should react to something new. It is the wrong input for the final verdict. updateExecutionState decides on the success sound with !hasFailures && !cancelled && hasTimedOut(), and hasFailures describes just the latest call. So the end of the run is judged by whichever host happens to finish last.

Take hosts 4 and 7, with the run lasting longer than the 15000 ms threshold. In one call host 4 reports exit code 2: the method returns false, the error sound plays, and since one finished host is fewer than two active ones, updateExecutionState returns false. Later host 7 reports 0. Now the method returns true, hasFailures is false, nothing is cancelled, and the success sound plays for a run in which half the hosts failed. With a record of failures kept for the whole run, the second call still finds host 4 in it and the success sound stays off.

I therefore want a list of failed hosts beside finishedHostIds, filled at the same moment a host is recorded as finished. A single boolean would be enough for the sound, but the summary needs a number, and a list of ids matches how the fragment already tracks hosts. It also lets one fact serve both consumers.

The summary has its own version of the verdict, and that version disagrees in one case. updateSummaryText fetches each result again and counts exit codes other than 0. collectFinishedResults, however, treats any present result without a usable session as a failure, whatever its code. With one host whose session is gone and whose result holds 0, the error sound plays while failedNumber stays 0, so the summary mentions no error. Counting the recorded failures gives 1 in that case, and the sound and the text agree.

I could resolve that disagreement the other way, by letting exit code 0 win even without a session. The existing comment states the present rule deliberately, though, and a lost session is a reasonable cause for distrust. I keep the rule and make the summary follow it. There is a side benefit: the count no longer depends on results still being retrievable after disconnectTerminalSession, which is something I would otherwise have to check in SessionManager.

Inside collectFinishedResults the two branches can then share one outer check for a present result. A session that is missing or has no emulator leads to a failed host. Otherwise an exit code of -1 still leaves the host pending, and any other code finishes it, with only 0 being a success. I keep the order of recording first, disconnecting second and refreshing third, so whatever reacts to the disconnect finds the host already finished. The return value keeps its meaning, because I compare the number of failed hosts before and after the loop.

The second fault is repetition. Nothing in updateExecutionState notes that the end was already handled. If both hosts finished with 0 and the user taps a row afterwards, the item click runs collectFinishedResults again, which finds nothing new and returns true. The check of two finished against two active passes, and the success sound plays a second time. The same probably happens when the screen is resumed, since polling most likely starts again there.

A plain boolean saying that the end was announced would stop that, but it has a weak spot. Hosts are added to activeHostIds as their sessions start, probably through a callback, so a check made before any has started compares 0 with 0 and regards the run as over. A boolean would then silence the real end. I store the number of finished hosts at the last announcement instead, starting from -1. For the two-host run it becomes 2, and a later check sees 2 equal to 2 and returns true quietly. If the premature end was stored as 0, finishing two hosts later still counts as new.

The guard belongs after switchToDoneButton, which can stay in front because it is written so that repeated calls do no harm. It also has to come after the error sound. Cancelling calls updateExecutionState(true), and the user may confirm a cancel just as the run ends. Today that plays the error sound, and it should go on doing so. The cancelled title is handled in cancelExecution as well, as the comment there explains, so returning early does not lose it.

Once the success condition looks at the recorded failures, hasFailures is no longer needed in it. The flag is true either because the latest call recorded a failed host, in which case the list is not empty, or because of a cancel, in which case cancelled is already true. The parameter remains for the error sound. I deliberately play nothing at the end of a run with an earlier failure, because that failure already had its sound when it occurred.

Two callers also leave a loose end. On completion both the item click and cancelExecution set statusPoller to null, which forgets the reference but does not take a queued check off the handler. That check still runs afterwards, and it would be one more pass through the end of the run. cancelScheduledPolling already exists for removing a pending check and clearing the reference, so both places should use it. After a cancel this matters more, because the activity is closed next and a leftover check has no business running then.

None of this touches how the screen is opened or closed. The hosting activity creates the fragment through newInstance or newInstanceForActiveConnections and calls onCloseRequested, and all three keep their signatures. The texts, the 15000 ms threshold and the handling of -1 stay as they are. What a user notices is the missing false success sound, the missing repeats, and an error count that includes hosts without a session.

A test should pin down the order of events rather than single calls. The key case is a host with code 2 followed by one with code 0 in a later check: one error sound, no success sound, one error in the summary. The reverse order should behave the same at the end. Two clean hosts should give exactly one success sound even with a further tap. A result of 0 without a session should count as one error, a result of -1 with a live session should leave the host pending, and a check made before any host has started must not silence the later, real end.

@@ -63,6 +63,17 @@
      */
     private List<Integer> finishedHostIds = new ArrayList<>();
     /**
+     * Subset of finishedHostIds that ended badly: a non-zero exit code, or a result that was found
+     * without a usable session. Kept for the whole run, so the final verdict and the summary still
+     * know about failures from earlier polls.
+     */
+    private List<Integer> failedHostIds = new ArrayList<>();
+    /**
+     * Size of finishedHostIds when the end of the run was last announced, -1 before that. The end
+     * is announced again only if hosts that started later have finished since.
+     */
+    private int announcedFinishedCount = -1;
+    /**
      * Handed to the base class through getActiveConnections, so the list shows only the
      * connections this run uses.
      */
@@ -179,9 +190,9 @@
     public void onItemClick(int position) {
         super.onItemClick(position);
         // Runs one poll step right away after the base handling; true means every host is
-        // finished, so the poller reference is dropped.
+        // finished, so the poll that is still queued is removed as well.
         if (updateExecutionState(!collectFinishedResults())) {
-            statusPoller = null;
+            cancelScheduledPolling();
         }
     }
 
@@ -253,7 +264,7 @@
         cancelled = true;
         collectFinishedResults();
         if (updateExecutionState(true)) {
-            statusPoller = null;
+            cancelScheduledPolling();
         }
         // The title is also set here because updateExecutionState sets it only once every host
         // counts as finished.
@@ -279,47 +290,46 @@
 
     /**
      * Returns false if any host finished with a failure during this call; failures recorded in
-     * earlier calls don't count again. Example: hosts 4 and 7, where 4 has exit code 0 and 7 has
-     * -1. Host 4 is finished and disconnected, 7 stays pending, and the result is true.
+     * earlier calls don't count again here, but stay in failedHostIds. Example: hosts 4 and 7,
+     * where 4 has exit code 0 and 7 has -1. Host 4 is finished and disconnected, 7 stays pending,
+     * and the result is true.
      */
     private boolean collectFinishedResults() {
-        boolean success = true;
+        int failedBefore = failedHostIds.size();
         for (Integer hostId : activeHostIds) {
             if (!finishedHostIds.contains(hostId)) {
                 SnippetExecutionResult result = SessionManager.getInstance().getSnippetExecutionResult(hostId);
 
                 TerminalSession session = SessionManager.getInstance().getTerminalSession(hostId);
-                if (session == null || session.getEmulator() == null) {
-                    // without a usable session, a present result counts as a failure
-                    if (result != null) {
-                        finishedHostIds.add(hostId);
+                if (result != null) {
+                    int exitCode = result.getExitCode();
+                    if (session == null || session.getEmulator() == null) {
+                        // without a usable session, a present result counts as a failure
+                        recordFinishedHost(hostId, true);
                         refreshConnections();
-                        success = false;
-                    }
-                } else {
-                    if (result != null) {
-                        int exitCode = result.getExitCode();
+                    } else if (exitCode != -1) {
                         // An exit code of -1 leaves the host pending for a later poll; any other
                         // code finishes it, and only 0 counts as success.
-                        if (exitCode != -1) {
-                            finishedHostIds.add(hostId);
-                            // Closes the session once its exit code is recorded, which also makes
-                            // onItemClick ignore that row.
-                            SessionManager.getInstance().disconnectTerminalSession(hostId, true);
-                            refreshConnections();
-                            if (exitCode != 0) {
-                                success = false;
-                            }
-                        }
+                        recordFinishedHost(hostId, exitCode != 0);
+                        // Closes the session once its exit code is recorded, which also makes
+                        // onItemClick ignore that row.
+                        SessionManager.getInstance().disconnectTerminalSession(hostId, true);
+                        refreshConnections();
                     }
                 }
-
             }
             // Inside the loop, so the summary is rebuilt once per active host; if there are no
             // active hosts, it is not updated at all.
             updateSummaryText();
         }
-        return success;
+        return failedHostIds.size() == failedBefore;
+    }
+
+    private void recordFinishedHost(Integer hostId, boolean failed) {
+        finishedHostIds.add(hostId);
+        if (failed) {
+            failedHostIds.add(hostId);
+        }
     }
 
     /**
@@ -359,11 +369,11 @@
     }
 
     /**
-     * Returns true when the run is over. It plays the error sound on any failure, even mid-run. It
-     * returns false while attached and some host is unfinished. Once detached it returns true
-     * regardless, which stops the poller. Otherwise it shows Done, sets a "completed" or
-     * "cancelled" title, and plays the success sound only when there were no failures, no cancel,
-     * and at least 15 s had passed.
+     * Returns true when the run is over. It plays the error sound whenever hasFailures is set, even
+     * mid-run. It returns false while attached and some host is unfinished. Once detached it
+     * returns true regardless, which stops the poller. Otherwise it shows Done and announces the
+     * end once: it sets a "completed" or "cancelled" title, and plays the success sound only when
+     * no host failed during the whole run, there was no cancel, and at least 15 s had passed.
      */
     private boolean updateExecutionState(boolean hasFailures) {
         if (hasFailures) {
@@ -374,6 +384,12 @@
             return false;
         }
         switchToDoneButton();
+        // A finished run can be checked again, for example by a tap on a row; without newly
+        // finished hosts there is nothing more to announce.
+        if (announcedFinishedCount == finishedHostIds.size()) {
+            return true;
+        }
+        announcedFinishedCount = finishedHostIds.size();
         // getArguments() is used here without a null check.
         if (getArguments().containsKey("snippet_item")) {
             snippetItem = getArguments().getParcelable("snippet_item");
@@ -389,7 +405,8 @@
                     actionBar.setTitle(String.format(Locale.getDefault(), message, title));
                 }
             }
-            if (!hasFailures && !cancelled && hasTimedOut()) {
+            // failedHostIds covers the whole run, while hasFailures covers only the latest poll.
+            if (failedHostIds.isEmpty() && !cancelled && hasTimedOut()) {
                 playRingtone("/raw/success");
             }
         }
@@ -397,20 +414,12 @@
     }
 
     /**
-     * Counts finished hosts whose exit code is non-zero. Example: 3 finished out of 5 requested,
-     * one with code 2, gives "3 of 5 completed, 1 error"; two such hosts give "errors".
+     * Takes the error count from failedHostIds, so it matches the sounds. Example: 3 finished out
+     * of 5 requested, one of them failed, gives "3 of 5 completed, 1 error"; two failed hosts give
+     * "errors".
      */
     private void updateSummaryText() {
-        int failedNumber = 0;
-        for (Integer hostId : activeHostIds) {
-            SnippetExecutionResult result = SessionManager.getInstance().getSnippetExecutionResult(hostId);
-            if (finishedHostIds.contains(hostId) && result != null) {
-                int exitCode = result.getExitCode();
-                if (exitCode != 0) {
-                    failedNumber++;
-                }
-            }
-        }
+        int failedNumber = failedHostIds.size();
 
         StringBuilder status = new StringBuilder();
 
